The two readers for the bracketed score text have drifted apart. `parseScore` and `parseMelody` each carry their own copy of the same scanning loop, and they handle bad input differently.

- `parseMelody` accepts a "title: [...]" line, but `parseScore` passes such a line straight to the note parser.
- If an inner group is missing its closing bracket, both readers crash with an index exception instead of reporting the line.
- A loose piece after an odd comma makes the scan jump back to earlier text.

The two readers should behave the same on the same text. Malformed lines should give the usual printed report and a null result.

Today `parseMelody` and `parseScore` each handle a line that starts with '[' by the same steps. They cut the leading bracket and cut the text at the last ']'. Then they walk the body, treating each inner `[..]` as a group and every other run as a loose note that ends at its second comma. The only real difference is what happens to each piece. `parseMelody` merges a group's notes with `addAll` and inserts loose notes with `insertSorted`. `parseScore` wraps a group in a `Phrase2` and appends everything in text order with `append2`. The loop is copied twice, so every quirk of it is present twice, and any fix has to be made twice.

The first quirk is how a group is found. The code looks for the first ']' after the group's '[' and uses that index without checking it. Take the line "[[a,b, c,d]". The outer `lastIndexOf("]")` succeeds, so the body becomes "[a,b, c,d". `indexOf("]", 0)` then returns -1, and `substring(1, -1)` throws a StringIndexOutOfBoundsException. A missing outer bracket already gives a tidy "problem in reading: ..." message and a null. A missing inner bracket on the same line crashes instead, and the crash escapes `readScores`, which only catches IOException.

The second quirk is in the loose-note split, and it also sits in `parseNotes`. The code calls `indexOf(",", p0)` and then `indexOf(",", p+1)`. When no comma is left after `p0`, the first call returns -1, so the second search starts at 0. It can then find a comma that lies before `p0`.

With body "a,b, c" this goes wrong:
- The first note splits at indices 1 and 3 into "a,b", and `p0` moves to 4, then 5 after the space.
- For the next piece the first search fails. The second search, starting at 0, finds the comma at 1.
- That is not below zero, so the code calls `substring(5, 1)` and throws.

`parseNotes("a,b,c")` fails the same way. The intent stated in the comments is plain: a piece with no second comma is the last one. A search that restarts from the beginning was never meant to happen.

The third issue is that `parseScore` has no equivalent of the "title: melody" form that `parseMelody` accepts. For a line that does not start with '[', `parseMelody` first tries `Note.parse`. If that throws, it splits at ':', parses the rest recursively and sets the title. `parseScore` calls `Note.parse(input)` and appends whatever comes back. A titled line such as "Intro: [a,b, c,d]" therefore probably ends in an exception from the note parser. The same line given to `parseMelody` yields a titled Melody. `PolyphonicContinuator` feeds raw lines to `parseScore`, so this mismatch reaches it directly.

I want one reader for the bracketed body that both public methods share. The only thing that differs between them is what they do with a piece, so the reader should hand back the pieces in text order and leave that choice to the caller. I'll give it a small private holder that carries either a group's note list or a single loose note. The reader takes the whole line, cuts the leading '[', finds the last ']', and walks the body.

The reader returns null, after printing "problem in reading: " and the line, in two cases: when the outer ']' is missing, as today, or when an inner group has no closing ']'. `parseMelody` then merges groups with `addAll` and inserts loose notes with `insertSorted`, exactly as now. `parseScore` wraps groups in `Phrase2` and appends in order, exactly as now. Each finishes with `refreshRange`.

The code suggests two other approaches, and I reject both. One is to have `parseScore` build a Melody through `parseMelody` and convert it. That would lose the `Phrase2` grouping, which `countPhrases` and the trace output depend on. The other is to guard the two loops separately, which keeps the duplication that caused the drift.

Parsing everything into pieces before building the result changes one thing: a `Note.parse` failure now happens before anything is appended. It did not matter before either, because an exception from `Note.parse` in the middle of a body already propagated out with the partial result thrown away.

For the loose-note split, I'll search for the second comma only when a first comma was found. If the first search fails, `p` stays -1 and the remaining text becomes the last note. `parseNotes` gets the same one-line guard.

With "a,b,c", `parseNotes` now yields "a,b" and then hands "c" to `Note.parse`. Whatever the note parser makes of a lone field is up to it. It is probably an exception for text that short, but it is no longer an index error on text the split never meant to touch. Well-formed input with an even number of fields takes exactly the same path as before, because the first search always succeeds there.

`parseScore` gets the title form in the same shape as `parseMelody`. If `Note.parse` throws on a line that does not start with '[', the code looks for ':'. If there is none, it prints "problem reading score: " with the line and returns null. Otherwise it trims the title, parses the rest recursively and calls `setTitle` on a non-null result. I already rely on `setTitle` in `copy11`, so it exists on `Score2`.

The recursion always works on a strictly shorter string, so it ends. "a: b: c" reads "b: c" and then "c", and that last step returns null when there is no further colon. A line that `Note.parse` accepts keeps today's result: a one-element score whose range is refreshed. I keep `Note.parse` as the only call inside the try, so failures from `append2` or `refreshRange` are not mistaken for "not a note".

The three examples, before and after:
- "[[a,b, c,d]" currently throws from `substring` in both readers. Afterwards both print "problem in reading: [[a,b, c,d]" and return null.
- "Intro: [a,b]" given to `parseScore` currently goes to `Note.parse` as it stands. Afterwards it produces a score holding the loose note "a,b" as one Note, titled "Intro".
- "[a,b, [c,d], e,f]" gives the same pieces as before: a loose note "a,b", a group "c,d" and a loose note "e,f".

`readScores` itself stays as it is. It still drops leading lines until one starts with '[', because header lines in a file may well contain a colon and I don't want to start reading them as titled scores. Its comment needs correcting, though. Previously only a missing outer bracket produced a null entry. Now an unclosed inner group does too, and so does a later line that is neither a note nor a "title: score" pair. The class comment also describes how the two readers relate, so it has to mention that they share the body reader, both take a title prefix, and both report a missing bracket with a null.

Callers that pass well-formed text get exactly what they get today. `PridavoSession` reads melodies, `PolyphonicContinuator` reads scores and `MelodyPanel` reads files, and none of them changes. The only visible differences are that titled score lines now parse, and that malformed lines yield a printed report and a null where they used to throw.

Tests should cover:
- an inner group without ']' returns null from both readers;
- "a,b, c" style bodies no longer index backwards;
- a titled line gives the same title through `parseMelody` and `parseScore`;
- a nested title chain resolves to the innermost title-free text;
- a mixed body of groups and loose notes still produces the same `Phrase2` and Note sequence in `parseScore`, and the same merged notes in `parseMelody`.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of MusicElements and reads them from a bracketed text form. parseScore keeps each
  * [..] group as a Phrase2 and each loose piece as a Note, while parseMelody flattens both into one
- * Melody. readScores drops leading lines until one starts with '[' and then parses every remaining
+ * Melody. Both share one reader for the bracketed body, both accept a "title: ..." prefix, and both
+ * print the line and return null when the line or one of its groups lacks a closing ']'.
+ * readScores drops leading lines until one starts with '[' and then parses every remaining
  * line as a score. Aggregate operations forward to each element; getChord gathers the notes of
  * Note and Phrase2 elements into one Melody, and adjustTempo swaps in the toChords result of that
  * melody.
@@ -53,8 +55,9 @@
 		try {
 			List<String> lines = FileDialogs.readLines(f);
 			// Lines before the first one starting with '[' are dropped; every later line is
-			// parsed, and an unparseable line adds a null entry. On IOException the list comes
-			// back empty.
+			// parsed, and a line that parseScore rejects (a missing ']' for the line or one of
+			// its groups, or neither a note nor a "title: score" pair) adds a null entry. On
+			// IOException the list comes back empty.
 			while(lines.size() > 0 && !lines.get(0).startsWith("[")) {
 				lines.remove(0);
 			}
@@ -91,36 +94,103 @@
 				return melody;
 			}
 		}
-		String line = input;
-		input = input.substring(1);
-		int end;
-		// The leading '[' is already cut, so p indexes the shortened text; e.g. "[x]" becomes
+		List<Piece> pieces = readBody(input);
+		if(pieces == null) return null;
+		for(Piece piece : pieces) {
+			// A group's notes are merged into the melody; a loose note is inserted in order.
+			if(piece.group != null) result.addAll(piece.group);
+			else result.insertSorted(piece.note);
+		}
+		result.refreshRange();
+		return result;
+	}
+
+	public static Score2 parseScore(String input) {
+		if(!input.startsWith("[")) {
+			Note event;
+			try {
+				event = Note.parse(input);
+			}
+			catch(Exception e) {
+				// not a single note: try the "title: score" form, as parseMelody does
+				int p = input.indexOf(":");
+				if(p < 0) {
+					System.out.println("problem reading score: " + input);
+					return null;
+				}
+				String title = input.substring(0,p).trim();
+				Score2 score2 = parseScore(input.substring(p+1).trim());
+				if(score2 != null) score2.setTitle(title);
+				return score2;
+			}
+			Score2 result = new Score2();
+			result.append2(event);
+			result.refreshRange();
+			return result;
+		}
+		List<Piece> pieces = readBody(input);
+		if(pieces == null) return null;
+		Score2 result = new Score2();
+		for(Piece piece : pieces) {
+			// Unlike parseMelody, this keeps each group as one Phrase2 element and appends
+			// elements in text order.
+			if(piece.group != null) result.append2(new Phrase2(piece.group));
+			else result.append2(piece.note);
+		}
+		result.refreshRange();
+		return result;
+	}
+
+	/**
+	 * One piece of a bracketed body: a [..] group of notes, or a single loose note.
+	 */
+	private static class Piece {
+		final List<Note> group;
+		final Note note;
+
+		Piece(List<Note> group, Note note) {
+			this.group = group;
+			this.note = note;
+		}
+	}
+
+	/**
+	 * Reads a line that starts with '[' into its pieces, in text order. The body runs to the last
+	 * ']' of the line. Returns null, after printing the line, when that ']' is missing or when an
+	 * inner group has no closing ']'.
+	 */
+	private static List<Piece> readBody(String line) {
+		// The leading '[' is cut first, so p indexes the shortened text; e.g. "[x]" becomes
 		// "x]", p is 1, and "x" is kept.
+		String input = line.substring(1);
 		int p = input.lastIndexOf("]");
 		if(p < 0) {
 			System.out.println("problem in reading: " + line);
 			return null;
-		}else{
-			end = p;
-		}
-		input = input.substring(0, end);
-		Note event;
+		}
+		input = input.substring(0, p);
+		List<Piece> pieces = new ArrayList<Piece>();
 		for(int p0 = 0; p0 < input.length(); ) {
-			// A group runs to the first ']' after its '['; its notes are merged into the melody,
-			// and then one comma and one space are skipped.
 			if(input.startsWith("[", p0)) {
+				// A group runs to the first ']' after its '['; then one comma and one space are
+				// skipped.
 				p = input.indexOf("]", p0);
-				result.addAll(Score2.parseNotes(input.substring(p0+1,p)));
+				if(p < 0) {
+					System.out.println("problem in reading: " + line);
+					return null;
+				}
+				pieces.add(new Piece(Score2.parseNotes(input.substring(p0+1,p)), null));
 				p0 = p+1;
 				if(p0<input.length() && input.startsWith(",", p0)) p0++;
 				if(p0<input.length() && input.startsWith(" ", p0)) p0++;
 			}
 			else {
-				event = null;
 				// A loose note ends at its second comma, so its own text holds one comma; e.g.
-				// "a,b,c,d" yields "a,b" and then "c,d".
+				// "a,b,c,d" yields "a,b" and then "c,d". With no comma left, the rest of the
+				// body is the last note.
 				p = input.indexOf(",", p0);
-				p = input.indexOf(",", p+1);
+				if(p >= 0) p = input.indexOf(",", p+1);
+				Note event;
 				if(p < 0) {
 					event = Note.parse(input.substring(p0));
 					p0 = input.length();
@@ -129,65 +199,11 @@
 					event = Note.parse(input.substring(p0, p));
 					p0 = p+1;
 				}
-				result.insertSorted(event);
+				pieces.add(new Piece(null, event));
 			}
 			if(p0<input.length() && input.startsWith(" ", p0)) p0++;
 		}
-		result.refreshRange();
-		return result;
-	}
-
-	public static Score2 parseScore(String input) {
-		Score2 result = new Score2();
-		if(!input.startsWith("[")) {
-			Note event = Note.parse(input);
-			result.append2(event);
-			result.refreshRange();
-			return result;
-		}
-		String line = input;
-		input = input.substring(1);
-		int end;
-		int p = input.lastIndexOf("]");
-		if(p < 0) {
-			System.out.println("problem in reading: " + line);
-			return null;
-		}else{
-			end = p;
-		}
-		input = input.substring(0, end);
-		Note event;
-		for(int p0 = 0; p0 < input.length(); ) {
-			MusicElement element;
-			if(input.startsWith("[", p0)) {
-				p = input.indexOf("]", p0);
-				// Unlike parseMelody, this keeps each group as one Phrase2 element and appends
-				// elements in text order.
-				List<Note> notes = Score2.parseNotes(input.substring(p0+1,p));
-				element = new Phrase2(notes);
-				result.append2(element);
-				p0 = p+1;
-				if(p0<input.length() && input.startsWith(",", p0)) p0++;
-				if(p0<input.length() && input.startsWith(" ", p0)) p0++;
-			}
-			else {
-				event = null;
-				p = input.indexOf(",", p0);
-				p = input.indexOf(",", p+1);
-				if(p < 0) {
-					event = Note.parse(input.substring(p0));
-					p0 = input.length();
-				}
-				else {
-					event = Note.parse(input.substring(p0, p));
-					p0 = p+1;
-				}
-				result.append2(event);
-			}
-			if(p0<input.length() && input.startsWith(" ", p0)) p0++;
-		}
-		result.refreshRange();
-		return result;
+		return pieces;
 	}
 
 	public static List<Note> parseNotes(String s) {
@@ -196,10 +212,11 @@
 		boolean end = false;
 		while(end == false) {
 			Note e = null;
-			// Splits on every second comma in the same way; the last piece stops at the first ']'
-			// found after position 0, or else at the end of the string.
+			// Splits on every second comma in the same way; with no comma left the rest is the
+			// last piece, which stops at the first ']' found after position 0, or else at the end
+			// of the string.
 			p = s.indexOf(",", p0);
-			p = s.indexOf(",", p+1);
+			if(p >= 0) p = s.indexOf(",", p+1);
 			if(p < 0) {
 				end = true;
 				p = s.indexOf("]");
